The part dialog shows the supplier's stock beside the quantity picker, but nothing connects the two. A user can pick 50 when 3 are in stock, or order a part labelled out of stock, and both add and buy send the request without comment. Make a shortage visible while the quantity is being chosen, and have both buttons ask the user to confirm before anything is sent. Ordering beyond stock must stay possible after confirming, and quantities that stock covers must go through as they do today. The zero-quantity message stays first.

The dialog already holds both facts it needs. When the bean reports real stock, the screen shows the exact amount; otherwise it shows only an in-stock or out-of-stock label, chosen by whether the amount is nonzero. The quantity callback recomputes the total from the unit price and never looks at the stock. The user has to compare the two numbers alone.

The same gap exists on sending. The present addPart reads the quantity, rejects zero with a toast, and otherwise puts the value straight into the request map. No other condition stands between the tap and the request. The buy path shares this method through tag 2, so it has the same gap and then goes on to order confirmation.

Take a part with real stock of 3 and a chosen quantity of 5. Under the present lines the callback updates the total, the stock text keeps its look, and tapping add builds a map with quantity 5 and sends it. Under the new lines the stock text turns red as soon as the callback delivers 5, and tapping add opens a question reading "订货数量5超过现有库存3,是否继续?". Only the positive button sends, and what it sends is still quantity 5.

With the same part and quantity 3, the comparison is 3 > 3, which is false. The text keeps its normal colour and the request goes out without a question. The comparison has to be strict, because ordering exactly what is on the shelf is no shortage.

Parts without real stock need a different rule. Their amount isn't presented as a count, only as a label, so comparing the quantity with it would claim a precision the screen itself avoids. For them I treat only an amount of 0 as short, which is exactly the condition that selects the out-of-stock label. If such a part carries an amount of 2 and the user picks 10, nothing is asked, since the screen only ever said it was in stock. If it carries 0, even a quantity of 1 counts as short, and the question says there is no stock without quoting a number.

I considered refusing the request outright, the way zero is refused. That is the wrong strength here. A purchase beyond stock can be a legitimate back order, and today it is possible, so a hard block would take away something users may rely on. Capping the picker at the stock amount has the same drawback, and it would also depend on the count widget supporting a maximum, which I would have to check. A question keeps the decision with the user and costs one tap only when there is a shortage.

A toast alone would be too weak in the other direction. It would appear while the request was already on its way, so the user would learn of the shortage too late to act on it. The red text gives the early hint and the question gives the real stop, and both rest on one method, isShortOfStock, so the colour and the question cannot disagree about what a shortage is.

The order of checks in addPart matters. Zero must still be caught first, because a part labelled out of stock counts as short at any quantity, and asking whether to continue with nothing would be silly. So quantity 0 gives the existing toast and returns, and only then does the stock test run. After that the method either asks or sends, and the request building moves into sendPart with the same keys and values as before.

I pass the quantity into the question and on to sendPart instead of reading the widget again when the user agrees. The number the user confirms is then the number that goes to the server, whatever happens to the picker in between. The tag travels the same way, so a confirmed buy still continues as a buy. The positive button names the action, "继续添加" for tag 1 and "继续购买" otherwise, so it is clear what agreeing leads to.

Two quick taps could open two questions on top of each other, and agreeing to both would send the part twice. I keep the dialog in a field and return early while it is showing. Cancelling, or dismissing it with the back key, leaves the part screen open with the quantity untouched, and a later tap asks again because the old dialog is no longer showing.

For the colour, I remember the text colours that the layout gives the stock view before the callback is registered, and restore exactly those when the quantity drops back within stock. Hard-coding a normal colour would quietly override the layout. The opening state needs the same treatment: the widget starts at 1, so a part with stock 0 is already short when the screen opens. I therefore call showStockState(1) during setup, which means an out-of-stock label now appears in red from the start. That is a visible difference, and it is intended.

The platform AlertDialog is enough for this. It adds no dependency and doesn't ask for a particular support-library theme from the activity, which matters for a screen that is probably styled as a dialog itself. One loose end is a configuration change while the question is open: the activity would be recreated and the question would be gone. Nothing would have been sent at that point, so the safe outcome holds, though whether this screen rotates at all still has to be checked.

The launching side needs no change. The search fragment starts this activity with an Intent, and I neither add a required extra nor alter one that is read here. The comments do need attention: the class description should mention the shortage behaviour, the note by the two buttons should say that either may ask first, and the description of the sending step now belongs to sendPart, with addPart described as the check before it.

A test should pin the boundaries. With real stock 3, quantity 3 sends at once, 4 asks, cancelling sends nothing, and agreeing sends a single request with quantity 4. Without real stock, amount 0 asks at quantity 1 and a nonzero amount never asks. Quantity 0 on an out-of-stock part shows only the toast. On the display side, going from 3 to 4 turns the stock text red and going back to 3 restores the layout's colour. The add and buy buttons should each be covered, because the tag has to survive the detour through the question.

@@ -6,11 +6,17 @@
  * was passed. "Add" posts the item and closes with RESULT_OK, while "buy" posts the item and then
  * chains into orderAffirm with the returned cart item id, which opens the confirmation screen. The
  * service button looks up the supplier's chat contacts, and the cart icon opens the cart for a
- * result that refreshes the badge and is broadcast on the event bus.
+ * result that refreshes the badge and is broadcast on the event bus. When the shown stock does not
+ * cover the chosen quantity, the stock text turns red and both "add" and "buy" ask the user before
+ * anything is posted.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -109,6 +115,16 @@
      * bundle was passed, yet addPart, getLinkManList and the quantity callback dereference it.
      */
     private OrderSearchPartListBean.ContentBean bean;
+    /**
+     * Text colours the layout gives tv_ben_amount, kept so that showStockState can restore them
+     * once the quantity is back within stock.
+     */
+    private ColorStateList stockTextColors;
+    /**
+     * Last shortage question shown, or null if there was none yet. It keeps a quick second tap
+     * from opening another question on top of the first.
+     */
+    private AlertDialog stockDialog;
 
     /**
      * Cart item count shown on the btnText badge. It is seeded from the "carNum" extra and
@@ -198,15 +214,20 @@
             tvLatelyPurchasePrice.setText(PriceFormatter.formatPriceWithSmallDecimal(bean.getSalePrice()));
             // Quantity starts at 1, so the initial total set below equals the unit price.
             cclPrinterNum.setCountValue(1);
+            // Read before the callback is registered, because the callback may restore them.
+            stockTextColors = tvBenAmount.getTextColors();
             cclPrinterNum.setCallback(new OnChangeListener() {
                 @Override
                 public void change(int num, int oldNum) {
                     // Recomputes the total on each change as unit price times the new quantity,
                     // for example 12.5 × 3 = 37.5 before formatting. oldNum is not used.
                     tvTotalMoney.setText(PriceFormatter.formatPriceWithSmallDecimal(bean.getSalePrice() * num));
+                    showStockState(num);
                 }
             });
             tvTotalMoney.setText(PriceFormatter.formatPriceWithSmallDecimal(bean.getSalePrice()));
+            // The starting quantity of 1 can already be more than the stock covers.
+            showStockState(1);
             // Real stock shows the exact amount. Otherwise only an in-stock or out-of-stock label
             // is shown, chosen by whether the amount is nonzero.
             if (bean.isRealStock()) {
@@ -239,7 +260,7 @@
                 break;
             case R.id.tv_add:
                 // Tag 1 only adds the item to the cart, and tag 2 adds it and then goes on to
-                // order confirmation.
+                // order confirmation. Either one asks the user first when stock is short.
                 addPart(1);
                 break;
             case R.id.tv_buy:
@@ -255,20 +276,84 @@
     }
 
     /**
-     * Sends the bean's merchant, brand and part ids with the chosen quantity. On a 200 status, tag
+     * Checks the chosen quantity for both buttons. The part is sent straight away when the stock
+     * covers the quantity; otherwise the user is asked first. The tag is handed on to sendPart.
+     */
+    private void addPart(int tag) {
+        int quantity = cclPrinterNum.getCountValue();
+        // Checked before the stock, so a zero quantity shows a toast, asks nothing and sends
+        // nothing.
+        if (quantity == 0) {
+            showToast("订货数量不能为0", false);
+            return;
+        }
+        if (isShortOfStock(quantity)) {
+            confirmShortStock(tag, quantity);
+        } else {
+            sendPart(tag, quantity);
+        }
+    }
+
+    /**
+     * Tells whether the stock shown in the dialog fails to cover the quantity. Real stock is
+     * compared as a number, and a quantity equal to the stock is still covered. Without real stock
+     * only the out-of-stock case counts, because the amount is not shown to the user.
+     */
+    private boolean isShortOfStock(int quantity) {
+        if (bean.isRealStock()) {
+            return quantity > bean.getStockAmount();
+        }
+        return bean.getStockAmount() == 0;
+    }
+
+    /**
+     * Colours the stock text red while the quantity is not covered and gives it back its layout
+     * colours otherwise. The text itself is not touched.
+     */
+    private void showStockState(int quantity) {
+        if (isShortOfStock(quantity)) {
+            tvBenAmount.setTextColor(Color.RED);
+        } else {
+            tvBenAmount.setTextColor(stockTextColors);
+        }
+    }
+
+    /**
+     * Asks whether to go on although the stock does not cover the quantity. Agreeing sends exactly
+     * the quantity named in the question; cancelling leaves the dialog open and sends nothing.
+     */
+    private void confirmShortStock(final int tag, final int quantity) {
+        if (stockDialog != null && stockDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (bean.isRealStock()) {
+            message = "订货数量" + quantity + "超过现有库存" + bean.getStockAmount() + ",是否继续?";
+        } else {
+            message = "该配件暂无库存,是否继续?";
+        }
+        stockDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(tag == 1 ? "继续添加" : "继续购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPart(tag, quantity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the bean's merchant, brand and part ids with the given quantity. On a 200 status, tag
      * 1 closes with RESULT_OK and any other tag calls orderAffirm with the new cart item id.
      */
-    private void addPart(final int tag) {
+    private void sendPart(final int tag, int quantity) {
         Map<String, Object> mapParams1 = new HashMap<>();
         mapParams1.put("erpId", bean.getMerchantId());
         mapParams1.put("erpBrandId", bean.getBrandId());
         mapParams1.put("erpPartId", bean.getPartId());
-        // Checked before any request is built, so a zero quantity shows a toast and sends nothing.
-        if (cclPrinterNum.getCountValue() == 0) {
-            showToast("订货数量不能为0", false);
-            return;
-        }
-        mapParams1.put("quantity", cclPrinterNum.getCountValue());
+        mapParams1.put("quantity", quantity);
         mapParams1.put("overrideFlag", 1);
 
         Call<OrderDetailsAddPartBean> call = orderGoodsApi.addEnquiryPart(RequestBodies.toJsonBody(mapParams1));
